A group order card has a fixed number of avatar slots. When a group has more members than slots, the card shows the first few faces and gives no sign that the avatar row is cut short, so a large group looks just like one that exactly fills the row.

Please have the card show in the avatar row itself how many members have no avatar there. The mark must be right when a card is reused for another order. Groups that fit in the row should look exactly as they do today.

The avatar row fills slot by slot. `headViewCount` is the size of the order's users list, or 0 when the order or list is null, and `index` counts the slots passed so far. A slot takes a member's avatar while `headViewCount > index`, and otherwise it is hidden. The existing comment gives the case this was written for: 3 users and 5 slots, where three faces show and two slots disappear.

The opposite case has no handling. With 8 users and 5 slots, `index` runs from 0 to 4, the condition holds every time, and all five slots fill. The walk then ends because there are no more children, and members six to eight leave no trace in the row. A group of exactly five produces the same picture. Nothing fails, but the row silently presents a part as if it were the whole.

Everything needed to fix this is already at hand when the walk finishes. At that point `index` equals the number of avatar slots, so `headViewCount - index` is the number of members left out. For 8 users and 5 slots that is 3, for 5 users it is 0, and for 3 users it is -2. Only a positive result needs a mark, and every other result means the row is complete.

I take the number from the users list and not from the order's total. The row is drawn from the list, so the difference between list and slots is precisely what the row omits. The total is a separate field, and I have not confirmed that it always agrees with the list. If the backend ever sends a shortened list, the mark would count only the members in that list; that still has to be checked against the service.

The mark goes on the last slot, as a translucent dark disc with "+3" written on it. The face underneath stays faintly visible and still counts as shown, so the number means members with no avatar at all. The other common convention replaces the last face and counts it among the hidden, which would give "+4" here. I prefer the first, because the existing avatar assignment then stays untouched and the number is a plain subtraction.

The obvious alternative is a text view added to the row. That would mean either a layout change outside this class or adding a child from code, with layout parameters that depend on what kind of container the row is. The field only says `ViewGroup`, so I would be guessing. An extra child might also shift the existing avatars. Drawing over a slot that already exists avoids both problems.

For the drawing itself I use the slot's view overlay. A foreground drawable would size itself, but setting one on an arbitrary view needs a newer platform level than overlays do, and it could collide with a foreground the layout already sets. The overlay is independent of the image content, so loading an avatar later does not wipe the mark. The price is that an overlay drawable has to be given its bounds explicitly.

Those bounds are the delicate part. On a fresh card, bind probably runs before the slot has ever been measured, so its width and height are still 0. I therefore set the bounds through `doOnLayout`, which runs at once if the view is already laid out and otherwise waits for the next layout. That helper comes from the same AndroidX package as the `children` extension imported here, so no new dependency is involved. After setting the bounds I invalidate the drawable explicitly, because going from empty bounds to real ones does not by itself ask for a redraw.

Reuse is the other thing to get right. The order list adapter binds whichever order sits at a position into a holder, so one holder can show a group of eight and then a group of three. A mark that is only ever added would stay on the slot. The helper therefore always decides one way or the other: a positive count updates the number and adds the drawable, while zero or less removes it. Removing a drawable that was never added is harmless, and adding one that is already there does not draw it twice.

A layout callback from an earlier bind can still be waiting when the next bind removes the mark. In that case it only sets bounds on a drawable that is no longer attached, which has no visible effect. The last slot is the same view on every bind as long as the row's children do not change, so one drawable per holder is enough and no new one is allocated on each bind. If the row has children but none is an avatar slot, there is no last slot, and the helper returns without drawing.

The drawable takes its measurements from the avatar instead of fixed sizes. The disc's diameter is the smaller side of the bounds, and the bounds exclude the slot's padding, so the disc follows the image area. Text starts at 0.4 of the diameter and shrinks if it is wider than 0.8 of it. On a slot 40 pixels across, that is a text size of 16 and a width limit of 32. A short "+3" should fit as it is, while a long number gets scaled down and stays inside the circle.

The mark is a symbol and a numeral, so it needs no new string resource and no translation. One limit is that an overlay drawable is invisible to screen readers. The card already writes the member total as text, so the figure itself is not lost to those users, but a spoken description of the row would be a sensible follow-up, since it needs proper localised wording.

Two comments need to follow the behaviour. The note at the top says the holder shows one avatar per user, which is only true up to the number of slots, so it should mention the limit and the mark. The example beside `headViewCount` should cover a group that overflows next to the one that falls short, since that is where a reader will look to understand the arithmetic.

A test should bind a row of five slots with three, five and eight users and check that only the eight-user order leaves a mark, with the text "+3". The most valuable case binds eight and then three into the same holder and confirms that the mark is gone, then binds seven and expects "+2". A null order should leave every slot hidden and no mark. A check that a fresh holder draws the mark after its first layout would pin down the handling of bounds.

@@ -1,13 +1,21 @@
 /*
  * Binds one group-order card in a RecyclerView and handles taps on it. bind saves the order and
- * listener in fields, fills the texts, enlarges the member count, shows one avatar per user and
- * one button per action, and tags each clickable view with an object. onClick picks its branch by
+ * listener in fields, fills the texts, enlarges the member count, shows one avatar per user as
+ * far as the slots reach, marks the last slot with the number of members left over, shows one
+ * button per action, and tags each clickable view with an object. onClick picks its branch by
  * that tag's type: an order opens a React Native group-buying page, an ActionItem shares or is
  * passed to the listener, and a String opens store selection. bind must run before any click,
  * since onClick reads most values from the saved order field rather than from the tag.
  */
 package com.elrotia.order.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -16,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.elrotia.library.common.McdLifecycleCallback
 import com.elrotia.library.model.SharedDataInfo
@@ -58,6 +67,12 @@
     private var progressView: TextView? = view.findViewById(R.id.progress_text)
     private var orderBtnView: ViewGroup? = view.findViewById(R.id.order_btn_view)
 
+    /**
+     * Drawn over the last avatar slot while the bound order has more users than slots. One
+     * instance serves every bind of this holder.
+     */
+    private val hiddenMembersBadge = HiddenMembersDrawable()
+
     fun bind(order: SplicingOrder?, actionListener: CardActionListener) {
 
         this.order = order
@@ -109,15 +124,20 @@
         if (headersView?.childCount != 0) {
 
             // Example: 3 users and 5 McdImage slots show the first three avatars and hide the last
-            // two.
+            // two. With 8 users all five slots are filled and the last one is marked "+3".
             val headViewCount = order?.users?.size ?: 0
 
             // Only McdImage children are counted as avatar slots
             var index = 0
 
+            // The slot that carries the mark when there are more users than slots
+            var lastSlot: View? = null
+
             headersView!!.children.forEach { view ->
 
                 if (view is McdImage) {
+
+                    lastSlot = view
 
                     if (headViewCount > index) {
 
@@ -130,6 +150,9 @@
                     index++
                 }
             }
+
+            // index now equals the number of slots, so the difference is the users without one.
+            showHiddenMembers(lastSlot, headViewCount - index)
         }
 
         // oldBtnCount starts at the total number of children but only drops for TextView children.
@@ -161,6 +184,40 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the slot with the number of members who have no avatar, or clears the mark when
+     * hiddenCount is zero or less. Clearing matters because a reused holder may still carry the
+     * mark of the order bound before.
+     */
+    private fun showHiddenMembers(slot: View?, hiddenCount: Int) {
+
+        if (slot == null) {
+            return
+        }
+
+        if (hiddenCount <= 0) {
+
+            slot.overlay.remove(hiddenMembersBadge)
+            return
+        }
+
+        hiddenMembersBadge.count = hiddenCount
+
+        slot.overlay.add(hiddenMembersBadge)
+
+        // An overlay drawable gets no bounds by itself, and a new card has no size yet at bind.
+        slot.doOnLayout {
+
+            hiddenMembersBadge.setBounds(
+                it.paddingLeft,
+                it.paddingTop,
+                it.width - it.paddingRight,
+                it.height - it.paddingBottom
+            )
+            hiddenMembersBadge.invalidateSelf()
         }
     }
 
@@ -335,3 +392,78 @@
         }
     }
 }
+
+/**
+ * A translucent dark disc with "+count" in its centre. All sizes follow the bounds, so it fits
+ * any avatar size.
+ */
+private class HiddenMembersDrawable : Drawable() {
+
+    var count = 0
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        alpha = DISC_ALPHA
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+
+        if (count <= 0 || diameter <= 0f) {
+            return
+        }
+
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+
+        canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint)
+
+        val text = "+$count"
+
+        textPaint.textSize = diameter * TEXT_SIZE_RATIO
+
+        // Long numbers are scaled down so that they stay inside the disc.
+        val maxWidth = diameter * MAX_TEXT_WIDTH_RATIO
+        val textWidth = textPaint.measureText(text)
+
+        if (textWidth > maxWidth) {
+            textPaint.textSize = textPaint.textSize * maxWidth / textWidth
+        }
+
+        // drawText expects the baseline, so the text is shifted to centre it vertically.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+
+        canvas.drawText(text, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = DISC_ALPHA * alpha / 255
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val DISC_ALPHA = 153
+        const val TEXT_SIZE_RATIO = 0.4f
+        const val MAX_TEXT_WIDTH_RATIO = 0.8f
+    }
+}
